The calendar search is checked for one click only: open the screen, click the 15th, and see that day's activity. Nothing checks what happens when the user then picks another day. A list that keeps the first day's row, adds the new day's rows to the old ones, or leaves the header on the old date would pass every current check. I want a case that clicks two days in turn. After the second click the list must show only the second day's activity, and the header must show the second date.

The calendar test I have today seeds three items. One is an activity on the 15th of the current month. The second is an activity on the 16th. The third is an article on the 15th. The test then builds `CalendarSearchActivity`, takes page 0 of the `vp_calender` pager, finds the cell whose text is "15" with the recursive `cell` helper, and clicks it. It checks that `tv_monthtext` shows the seeded date. Then it waits until `SearchTest.ids(list)` holds exactly one id, and requires that id to be the seeded activity. At the end it opens that row and inspects the intent for `ArticleActivity`.

Each search starts from an empty screen, so every check rests on a first search. A real user clicks one day, looks, and clicks another. That second search has to throw away what the first one put into the `view_content` list and update the header. If the adapter appends rows, or ignores a new day while a request is still pending, the current test cannot notice.

So the new case clicks the 15th, waits for its activity, then clicks the 16th. It requires the header to switch to the 16th's date and the list to hold only the 16th's activity. The whole point is replacement, so the wait has to be stricter than in the first test. After the second click, the 15th's row is still in the list until the new data arrives. A condition of "size equals one" would already be true at that moment, and the test would pass on stale data. I therefore wait until the id list equals a one-element list holding the second id, using `Collections.singletonList`. That needs a `java.util.Collections` import. The comparison is plain `List.equals`, which holds because `SearchTest.ids` is already used with `size()` and `get(0)` and so is a `List`. After the wait, I assert the same equality once more, so a failure message shows the actual ids.

Take a run in March 2026. The seeded dates are "2026-03-15" and "2026-03-16". Say the screen, on the second click, appended rows. After the click the list would read the 15th's id and then the 16th's id. A size-one check would be true at first, on the 15th's leftover row, until the append arrived. Now say the screen kept the old data instead. The list would still hold only the 15th's id, a size-one check would pass at once, and the bug would go unseen. The exact-list wait fails in both cases and passes only on the single 16th id.

Two code paths now need the same setup. The date arithmetic in the first test builds a `Calendar`, sets day 15, formats it with `yyyy-MM-dd`, adds a day, and formats again. Copying that sequence into a second test would be clumsy. I'd rather have a small `dayOfThisMonth(int)` helper that sets the given day of the current month and formats it the same way. The first test then asks for days 15 and 16 directly. I rewrite its comment to say that, keeping the point about the stored `yyyy-MM-dd` form. The old note about adding one day to reach the 16th and never crossing a month no longer describes the code. Setting day 16 directly is the same date and reads more plainly.

The same goes for clicking a day. Finding the pager, casting its adapter to `CalendarPagerAdapter`, taking `getCalendarView(0)`, and clicking the matching cell happens once in the first test and twice in the new one. I move it into a `pickDay(search, dayText)` helper that returns the `view_content` list. The list view is the same object across clicks, so the new test keeps its first reference and reuses it in the lambdas. The comment about page 0 moves into the helper's javadoc. The header assertion stays with each caller, because the header check is what ties page 0 to the current month, and each test asserts it against its own expected date.

I thought about keeping the first test as it is and writing the second one inline. That would leave two copies of the pager-and-cell walk and two copies of the date formatting. The first test's assertions do not change in this refactor. It still checks the header against the 15th's date, still waits for exactly one row, still requires the seeded id, and still opens the row and checks the `ArticleActivity` intent with the `Extra_Name_Info` extra.

I also thought about extending the first test with a second click at its end. That would tangle two concerns. The first test's seed has an article on the 15th to rule out kind mixing, and it ends by opening a row and inspecting an intent. A separate test with its own seed reports a replacement failure under a name that says what broke.

One edge case is whether "16" can be ambiguous in the grid. The `cell` helper returns the first match in child order. A month view shows some trailing days of the previous month and some leading days of the next. The previous month's trailing days sit near the end of that month, well past 16. The next month's leading days fill at most the cells left after the current month's 28 to 31 days, which keeps them below 15. So "15" and "16" both occur once, from the current month. The header check would catch it anyway if the wrong cell were clicked.

I also rely on the same backend behaviour the first test already relies on. `TestBackend.start()` probably gives each test a fresh `MiddleCms`. Otherwise the first test's "exactly one row" would already be fragile against the "next day" item seeded elsewhere. The new test gives its two activities distinct `nanoTime` titles with "D" and "E" prefixes, following the existing pattern. The ids returned by `addItem` are what the list must show, so the titles only keep the items apart.

The lambdas capture `list`, `first` and `second`, all assigned once, so they are effectively final as Java requires. The `findViewById` call in `pickDay` infers `ListView` from the return type, the same way the existing code uses it. `CalendarView` is passed to `cell`, which takes a `ViewGroup`, exactly as the current code already does.

The file's opening comment now has to change. It says both tests seed one matching activity plus near-misses and each requires exactly one row. With a third test that seeds two activities and clicks twice, "both" is wrong. I reword it to say the first two tests work that way, that the first calendar test also opens the row, and that a further calendar test clicks two days in turn and requires the second to replace the first's row. The class-level one-liner about searching by date with a day clicked in the calendar stays accurate.

The new test pins down three facts. The header follows the second click. The list ends with exactly the second day's activity. The wait cannot be satisfied early by the first day's leftover row. Nothing in the existing assertions is loosened, and the title-key test for `ArticleListActivity` is untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks two searches for community activities against the MiddleCms items each test adds: the
  * calendar search, where clicking a day cell filters by that date, and the activity list, which
- * filters by a title key passed in its intent. Both tests seed one matching activity plus items
- * that differ from it in only one way (another day, or the article kind). Each then requires
- * exactly one NewsBean row, with the matching id. The calendar test also opens that row and checks
- * the ArticleActivity intent it starts, and the recursive cell helper finds the day to click by
- * its text.
+ * filters by a title key passed in its intent. The first two tests seed one matching activity plus
+ * items that differ from it in only one way (another day, or the article kind). Each then requires
+ * exactly one NewsBean row, with the matching id. The first calendar test also opens that row and
+ * checks the ArticleActivity intent it starts. A further calendar test clicks two days in turn and
+ * requires the second click to replace the first day's row rather than add to it. The recursive
+ * cell helper finds the day to click by its text.
  */
 package com.belvaren.xmwb.middle.article;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 import stubserver.MiddleCms;
@@ -45,14 +47,11 @@
     @Test
     public void clickingADayListsThatDaysActivitiesOnly() {
         MiddleCms cms = TestBackend.start().middleApi.cms;
-        // Both dates come from the current month: the 15th, then one day on, which is the 16th. A
-        // run in March of some year gives that year's "-03-15" and "-03-16", and the 16th never
-        // crosses into another month; both use the yyyy-MM-dd form the items are stored with.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 15);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String other = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        // Both dates come from the current month: the 15th and the 16th. A run in March of some
+        // year gives that year's "-03-15" and "-03-16"; both use the yyyy-MM-dd form the items are
+        // stored with.
+        String date = dayOfThisMonth(15);
+        String other = dayOfThisMonth(16);
         // The nanoTime suffix keeps this title apart from items added earlier; the returned id is
         // what the list must show.
         String hit = cms.addItem("activity", "D" + System.nanoTime(), "", date);
@@ -60,14 +59,11 @@
         cms.addItem("article", "same day, not an activity", "", date);
 
         CalendarSearchActivity search = Robolectric.buildActivity(CalendarSearchActivity.class).setup().get();
-        ViewPager pager = search.findViewById(R.id.vp_calender);
-        // Page 0 of the pager's adapter is searched for the day "15". The header text must then
-        // equal the seeded date, so the assertion also ties page 0 to the current month.
-        CalendarView month = ((CalendarPagerAdapter) pager.getAdapter()).getCalendarView(0);
-        cell(month, "15").performClick();
+        // The header text must equal the seeded date, so the assertion also ties page 0 to the
+        // current month.
+        ListView list = pickDay(search, "15");
         assertEquals(date, ((TextView) search.findViewById(R.id.tv_monthtext)).getText().toString());
 
-        ListView list = search.findViewById(R.id.view_content);
         // Exactly one row rules out both the next-day activity and the same-day article.
         TestBackend.waitUntil("that day's activities", () -> SearchTest.ids(list).size() == 1);
         assertEquals(hit, SearchTest.ids(list).get(0));
@@ -79,6 +75,31 @@
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(hit, ((NewsBean) open.getSerializableExtra("Extra_Name_Info")).getId());
+    }
+
+    /**
+     * A second click must replace the list, not add to it: after the 15th shows its activity, the
+     * 16th must show only its own, and the header must follow the new day.
+     */
+    @Test
+    public void clickingAnotherDayReplacesTheList() {
+        MiddleCms cms = TestBackend.start().middleApi.cms;
+        String date = dayOfThisMonth(15);
+        String other = dayOfThisMonth(16);
+        String first = cms.addItem("activity", "D" + System.nanoTime(), "", date);
+        String second = cms.addItem("activity", "E" + System.nanoTime(), "", other);
+
+        CalendarSearchActivity search = Robolectric.buildActivity(CalendarSearchActivity.class).setup().get();
+        ListView list = pickDay(search, "15");
+        TestBackend.waitUntil("the 15th's activities",
+                () -> SearchTest.ids(list).equals(Collections.singletonList(first)));
+
+        pickDay(search, "16");
+        assertEquals(other, ((TextView) search.findViewById(R.id.tv_monthtext)).getText().toString());
+        // The 15th's row alone already makes one row, so the wait is for the exact list.
+        TestBackend.waitUntil("the 16th's activities",
+                () -> SearchTest.ids(list).equals(Collections.singletonList(second)));
+        assertEquals(Collections.singletonList(second), SearchTest.ids(list));
     }
 
     /**
@@ -103,6 +124,25 @@
         assertEquals(hit, SearchTest.ids(rows).get(0));
     }
 
+    /** The given day of the current month, in the yyyy-MM-dd form the items are stored with. */
+    private static String dayOfThisMonth(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * Clicks the cell showing the given day on page 0 of the calendar pager and returns the list the
+     * search fills. Page 0 is taken to be the current month; callers check that through the header
+     * text, which must then equal the clicked day's date.
+     */
+    private static ListView pickDay(CalendarSearchActivity search, String dayText) {
+        ViewPager pager = search.findViewById(R.id.vp_calender);
+        CalendarView month = ((CalendarPagerAdapter) pager.getAdapter()).getCalendarView(0);
+        cell(month, dayText).performClick();
+        return search.findViewById(R.id.view_content);
+    }
+
     /**
      * Searches depth-first, in child order, for the first TextView whose text equals the given
      * text, descending into nested groups. Returns null when nothing matches, so a caller that
